The settings pager accepts any page count, but only the first two pages ever get setting icons. Any page from the third on is built with just a background and an empty grid, so an owner who asks for more pages has no way to fill them or learn about taps on them. Owners should be able to supply the entries for each of those later pages and be told which page and which entry was tapped. Pages 0 and 1, their fixed entries, their click reporting and the existing listener must keep working exactly as today.

The adapter takes a page count in its constructor and reports it from getCount, so the pager really does create that many pages. setupPage colours every page's background, records the hint view for indexes 0 and 1, and then hands the grid to setupGrid. setupGrid has two branches, for index 0 and index 1, which build firstItems and secondItems and attach a SettingItemAdapter with a click listener that range-checks the position. The header comment states it plainly: pages other than 0 and 1 get a background but no grid entries. An owner who passes a count of three gets a third page that is just an empty coloured panel, with no API that could put anything on it.

I want the owner to supply the entries for those later pages by page index, and to hear about taps on them with both the page index and the position. Pages 0 and 1 keep their hard-coded lists, their adapters and their current OnPageActionListener path untouched, because the settings popup reads firstItems, secondItems, firstAdapter, secondAdapter, firstPage and secondPage directly and implements onFirstItemClick and onSecondItemClick.

The obvious shortcut would be a new method on OnPageActionListener. That breaks the popup, whose anonymous implementation only defines the two existing methods and would stop compiling. So I add a separate listener interface with one method, onExtraItemClick(int pageIndex, int position), and its own setter, setExtraItemListener. An owner that never uses extra pages never touches either, and nothing they do today changes.

For storage I keep a Map from page index to a List of GridViewItemInfo, backed by a HashMap, which needs the HashMap and Map imports next to the existing ArrayList and List ones. I considered public fields like thirdItems to mirror firstItems and secondItems, but that only moves the limit from two pages to three. A map keyed by index covers any count the constructor was given. setExtraPageItems(int index, List) takes the list, copies it into a new ArrayList so later structural changes to the caller's list cannot drift out of step with a grid that is already built, and stores it. Passing null removes the page's entry, which leaves that page empty as it is now. The copy is shallow, so the GridViewItemInfo objects are shared and an owner can still change an icon on them.

The setter rejects indexes below 2 and indexes at or above pageCount with an IllegalArgumentException. Index 0 and 1 have fixed content built inside setupGrid, so silently storing entries for them would suggest a way to replace that content that does not exist. An index past the page count would be stored and never shown. Throwing makes both mistakes visible at the call site rather than leaving a silent no-op.

In setupGrid the former implicit "nothing else" case becomes an else branch. It looks up the list for the index. If there is none it returns, so the grid stays without an adapter exactly as today. Otherwise it creates a SettingItemAdapter over that list, sets it on the grid and attaches an anonymous click listener. The listener captures the final index parameter and the final list, applies the same range check as firstItemListener and secondItemListener, position at least 0 and below the list's size, and forwards to extraItemListener only when one is set. Because each extra page gets its own listener instance with its own captured list, two extra pages cannot confuse each other's bounds, which a single shared listener reading the map would need extra care to avoid. I do not keep a field for these adapters; nothing outside asks for them, and adding public fields for them would widen the surface for no present need.

Timing needs to be stated honestly. Entries are read when a page is instantiated. ViewPager keeps already-built pages and, since this adapter does not override getItemPosition, notifyDataSetChanged will not rebuild them. So entries set after a page exists take effect only when that page is destroyed and built again. The method's comment says that entries apply to pages built after the call and that it is best called before the adapter is handed to the pager. The popup creates the adapter and sets the page listener before use, so calling setExtraPageItems right there fits that flow.

refreshPage still runs for every index from setupPage, and for an extra page it still updates the two icons in firstItems and then calls setPageVisibility, which returns without touching anything for indexes other than 0 and 1. So an extra page's hint view keeps whatever visibility the items_lay layout gives it. That matches today's behaviour for such pages, and I leave it alone; a hint for extra pages would be a separate decision. refreshPage's reliance on page 0 having been built first is also unchanged; the pager most likely builds page 0 before page 2 since it starts at the first item, but that still has to be checked if an owner starts on a later page.

A concrete case: with a count of 3 and no other calls, page 2 today shows the background and an empty grid, and it still does afterwards because the map has no entry for 2. If the owner calls setExtraPageItems(2, list) with two entries and sets an extra listener, page 2 shows those two icons; a tap at position 1 calls onExtraItemClick(2, 1), while a position of 2 fails the range check and is dropped. Calling setExtraPageItems(1, list) or setExtraPageItems(3, list) with that count throws, where today there is no method to call at all.

Besides the new code, the header comment has to change, since its last sentence about empty pages becomes false. It should say that later pages show whatever entries were supplied for their index before they were built, stay empty otherwise, and report clicks with the page index. The comment on OnPageActionListener about positions indexing firstItems or secondItems stays true, since that listener never hears about extra pages.

A test should pin down several things. With no entries supplied, page 2's grid has no adapter. With entries supplied, the grid's adapter covers exactly those entries and a click at a valid position reaches onExtraItemClick with the right page index. Out-of-range positions and a missing extra listener are both silent. Setting items for indexes 0, 1 and pageCount throws, and null clears a previously set page. Clicks on pages 0 and 1 must still reach only onFirstItemClick and onSecondItemClick.

@@ -4,7 +4,9 @@
  * SettingItemAdapter. Icon clicks on either grid pass a range check before reaching
  * OnPageActionListener. After a page is built, refreshPage sets two first-page icons from
  * SettingActivity flags and shows or hides that page's hint view. Pages other than 0 and 1 get a
- * background but no grid entries.
+ * background, plus a grid of whatever entries the owner supplied for that page index through
+ * setExtraPageItems before the page was built; without such entries they stay empty. Clicks on
+ * those grids go to OnExtraItemClickListener with the page index.
  */
 package com.mellarix.wubiime.ime.adapter;
 
@@ -26,7 +28,9 @@
 import com.mellarix.wubiime.ime.entity.GridViewItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //设置界面页面适配器
 public class SettingPageViewAdapter extends PagerAdapter {
@@ -61,6 +65,14 @@
      */
     public View firstPage;
     public View secondPage;
+
+    /**
+     * Entries for pages from index 2 on, keyed by page index. A page whose index has no entry
+     * here is built with an empty grid.
+     */
+    private Map<Integer, List<GridViewItemInfo>> extraPageItems = new HashMap<Integer, List<GridViewItemInfo>>();
+
+    private OnExtraItemClickListener extraItemListener;
 
     public SettingPageViewAdapter(Context c, int count) {
         context = c;
@@ -166,6 +178,25 @@
                     secondItems);
             contentGrid.setAdapter(pageAdapter);            
             pageAdapter.setOnItemClickListener(secondItemListener);
+        } else {
+            final List<GridViewItemInfo> pageItems = extraPageItems.get(index);
+            if (pageItems == null) {
+                return;
+            }
+            pageAdapter = new SettingItemAdapter(context, pageItems);
+            contentGrid.setAdapter(pageAdapter);
+            pageAdapter.setOnItemClickListener(new SettingItemAdapter.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(int position) {
+                    // Same range check as the first two pages, against this page's own entries.
+                    if (position >= 0 && position < pageItems.size()) {
+                        if (extraItemListener != null)
+                            extraItemListener.onExtraItemClick(index, position);
+                    }
+                }
+
+            });
         }
     }
 
@@ -220,6 +251,27 @@
 
     public void setPageListener(OnPageActionListener listener) {
         pageListener = listener;
+    }
+
+    public void setExtraItemListener(OnExtraItemClickListener listener) {
+        extraItemListener = listener;
+    }
+
+    /**
+     * Supplies the entries shown on page index, which must be at least 2 and below the page count;
+     * pages 0 and 1 keep their fixed entries. Passing null clears the page. The list is copied, and
+     * only pages built after this call show it, so it is best called before the adapter is given to
+     * the pager.
+     */
+    public void setExtraPageItems(int index, List<GridViewItemInfo> items) {
+        if (index < 2 || index >= pageCount) {
+            throw new IllegalArgumentException("No extra page at index " + index);
+        }
+        if (items == null) {
+            extraPageItems.remove(index);
+        } else {
+            extraPageItems.put(index, new ArrayList<GridViewItemInfo>(items));
+        }
     }
 
     /**
@@ -266,4 +318,12 @@
         public void onSecondItemClick(int position);
     }
 
+    /**
+     * Reports a click on a page from index 2 on; position indexes the entries supplied for that
+     * page.
+     */
+    public interface OnExtraItemClickListener {
+        public void onExtraItemClick(int pageIndex, int position);
+    }
+
 }
